The two getFile overloads that take a parent file each spell out the same argument checks and then cast the parent themselves. The rules for an acceptable parent and child are therefore kept twice and can drift apart. They should be stated once for both overloads. Accepted arguments, the order of the checks, the failure messages and the returned files must all stay as they are.

Both parent-based getFile overloads open with the same three checks: parent is not null, child is not null, and parent is an SftpFile4, the last one reported with messages[0]. Each then casts parent to SftpFile4 again inside the constructor call. The check and the cast belong together, because the cast is only safe once the check has passed. Today that link is written out by hand in two methods, so a change to what counts as a valid parent has to be made twice, and nothing would flag a missed copy.

The most obvious shortcut is to let the overload without attributes call the one with attributes and pass null. That does not work here: null instanceof SftpFileAttributes2 is false, so the attribute check would get a false condition for a call that is valid today. The two methods also use different SftpFile4 constructors, and the shorter one has its own step after construction that depends on AbstractEvent.toggled and updates reversed. The part they really share is the validation and the cast, so I move just that into a private static helper, requireSftpFile4Parent, which returns the parent already typed. The name is deliberately specific, so it is unlikely to clash with anything inherited from the superclass.

Order matters in a few spots. Both methods read reversed into test before any check, and that line stays first. In the overload with attributes, the parent and child checks come before the attribute check, so I call the helper first, hold its result in a local, and only then check attrs. Calling the helper inside the constructor arguments there would put the attribute check ahead of the parent checks, and a call with two bad arguments would fail differently. The shorter overload has no further check, so the helper call can sit directly in the argument list. The cast now happens just before the attribute check instead of after it. That makes no difference as long as Assert.isTrue throws on a false condition, which it probably does, since the present cast already relies on it.

Take an SftpFile4 parent and the child "notes.txt". Today the three checks pass and the constructor receives the cast parent, "notes.txt" and this client; with the helper it receives the same three values. Take the same parent with a null child. Today Assert.notNull(child) gets null as the second check in either overload, and it still does, now inside the helper. A JFile of some other class reaches the instanceof check and fails it with messages[0] both before and after.

Signatures and the public type of the result do not change, so callers need no adjustment. A test should pin down, for both overloads, a null parent, a null child and a parent of a foreign JFile class. One more case should pass a foreign parent together with attributes of the wrong type and expect the complaint about the parent, since that is the ordering a careless version of this refactoring would break.

@@ -108,11 +108,8 @@
   public JFile getFile(JFile parent, String child)
   {
     boolean test = reversed;
-    Assert.notNull(parent);
-    Assert.notNull(child);
-    Assert.isTrue(parent instanceof SftpFile4, messages[0]);
     SftpFile4 file = new SftpFile4(
-      (SftpFile4)parent,
+      requireSftpFile4Parent(parent, child),
       child,
       this
     );
@@ -124,6 +121,22 @@
   }
 
   /**
+   * Checks the arguments shared by the <tt>getFile</tt> methods that
+   * place a child file name under a parent file.
+   *
+   * @param parent The parent file
+   * @param child The child file name
+   * @return The parent file as an <tt>SftpFile4</tt>
+   */
+  private static SftpFile4 requireSftpFile4Parent(JFile parent, String child)
+  {
+    Assert.notNull(parent);
+    Assert.notNull(child);
+    Assert.isTrue(parent instanceof SftpFile4, messages[0]);
+    return (SftpFile4)parent;
+  }
+
+  /**
    * Returns a new <tt>SftpFile4</tt> under the specified parent file with
    * the specified child file name, initialized with the specified
    * attributes.
@@ -138,12 +151,10 @@
   public JFile getFile(JFile parent, String child, SftpFileAttributes attrs)
   {
     boolean test = reversed;
-    Assert.notNull(parent);
-    Assert.notNull(child);
-    Assert.isTrue(parent instanceof SftpFile4, messages[0]);
+    SftpFile4 sftpParent = requireSftpFile4Parent(parent, child);
     Assert.isTrue(attrs instanceof SftpFileAttributes2, messages[1]);
     SftpFile4 file = new SftpFile4(
-      (SftpFile4)parent,
+      sftpParent,
       child,
       (SftpFileAttributes2)attrs,
       this
